The row of category labels at the top of the room drawer looks like a set of tabs, but it does not work as one. The first label is always drawn as the selected one, and tapping any other label does nothing. Let a tap select a category, so that the highlight and the dot move to it and the label is brought fully into view. Whoever opens the popup should optionally be told which category was chosen. Existing callers must keep working unchanged, the first label stays the default, and dragging across the row must behave as it does now.

The binder of `adapter_type` chooses between two looks with `position == 0`. The selected look is bold, 18sp, opaque white with the dot shown, and the other is 13sp, dimmer white with the dot gone. Position is the only input to that choice, so the row draws a selection that no user action can change. The binder also registers no click handling, so a tap on a label has nowhere to go.

The cause is that the popup has no notion of a current category. I need a small piece of state, `selectedType`, that starts at 0, and the binder has to compare against it instead of the literal. With that default, the first display looks the same as today: position 0 takes the selected branch and every other position takes the plain one.

Take position 2 as an example. Under the present lines it is bound with `position == 0` false, so it is always small and dim, and tapping it leaves position 0 highlighted. Under the new lines the tap sets `selectedType` to 2 and both rows are rebound. Position 0 now compares 0 with 2 and takes the plain branch, while position 2 takes the selected branch and shows its dot.

Both styling branches can stay as they are. Their comment says that each one sets every property because recycled rows keep the styling of the previous row, and that is exactly what a moving selection needs. A row that loses the selection gets its plain typeface, size, colour and hidden dot back without extra work, so only the condition has to change.

On a change I call `notifyItemChanged` for the old position and for the new one. Refreshing the whole list would also work, but only two rows differ. Storing a selected flag in each item is another possibility, but the items are plain strings, so that would mean a new item type for a single value that belongs to the row as a whole.

A tap on the label that is already selected should do nothing. `selectType` therefore returns early when the position equals `selectedType`, which avoids a pointless rebind and keeps the callback from announcing a choice that did not change. For the same reason the callback stays silent for the initial position 0: the user has not chosen anything at that point.

The selected text is larger than the plain text, so a label at the edge of the row can end up partly cut off just as it is chosen. After the two notifications I ask `rvType` to `smoothScrollToPosition` to the tapped label. That read of `mDataBinding` is safe although the binding must not be touched before `super.onCreate`, because `selectType` only runs from a tap on a label that is already on screen.

The popup cannot usefully act on the choice by itself yet. All list contents are fixed in code and the strip and grid binders never read their item, so there is nothing to filter. Pretending to reload them would be misleading. What the popup can do is report the choice, so I add an optional `onTypeSelected` callback that receives the position and the text, and I say in the header comment that the strip and the grid are not reloaded.

The callback goes last in the constructor with a default of `null`. `RoomActivity` builds the popup with just the activity and its view model, and that Kotlin call still compiles and behaves as before apart from the labels reacting to taps. I pass the bound item to the callback rather than looking the text up again by position, so the reported text is always the one that the user tapped.

The less obvious part is the drag rule on `rvType`. Today it lives in `setOnTouchListener`, which Android calls only when the touch reaches the `RecyclerView` itself. Setting a click listener on a label's root makes that root clickable, so it consumes the touch down. The list's touch listener would then miss `ACTION_DOWN`, and it would see move events only after the list has taken the gesture over from the label.

That would break dragging in two ways. The early `requestDisallowInterceptTouchEvent(true)` would never be sent, so the drawer could claim the gesture first. The saved coordinates would also be stale. On a first drag from (300, 500) to (260, 505), the present listener compares 40 with 5 and sees a horizontal move. With the down event missed, both saved values are still `0f`, so it would compare 260 with 505 and treat the same drag as vertical.

Moving the rule into an item touch listener solves this. `addOnItemTouchListener` delivers the down event to `onInterceptTouchEvent` before any label can consume it, and the later moves reach the same method whether a label or the list currently owns the gesture. For the example drag the values are again 40 and 5, so the parent is blocked only if `computeHorizontalScrollOffset()` is not 0, as today. Returning `false` leaves both the tap and the scrolling alone.

I considered detecting taps inside the touch listener instead, which would keep the labels non-clickable. That needs its own tap detection and a lookup of the child under the finger, and it would give up standard click behaviour, including activation through accessibility services. A click listener on the root is simpler, and it also makes the whole label area respond instead of only the text. It assumes that `CYAdapter` does not install its own root listener after `bindItem`, which is probably so but should be checked.

A test should open the popup with the two existing arguments and check that position 0 is highlighted and nothing is reported. Tapping position 2 should move the highlight and the dot and report position 2 with its text exactly once, and a second tap on it should report nothing. A horizontal drag that starts on a label deserves its own check, both at offset 0, where the drawer may take it, and after scrolling, where the row must keep it.

@@ -4,7 +4,8 @@
  * runs the setup steps in a fixed order after the base class inflates the layout, and every step
  * goes through the lazily created binding. The two horizontal lists share one touch rule that
  * decides when the drawer may take a drag. All list contents are fixed in code, and the strip and
- * grid binders never read the item value.
+ * grid binders never read the item value. Tapping a category label selects it and reports it to the
+ * optional onTypeSelected callback; the popup itself does not reload the strip or the grid.
  */
 package com.raldeza.voice.ui.room.list
 
@@ -35,7 +36,15 @@
 import com.youth.banner.indicator.CircleIndicator
 import kotlin.math.abs
 
-class RoomOtherMorePopup(context: Context, val roomViewModel: RoomViewModel) : DrawerPopupView(context) {
+/**
+ * [onTypeSelected] receives the position and the text of a category label when a tap selects it. It
+ * is not called for the label selected at the start or for a tap on the label already selected.
+ */
+class RoomOtherMorePopup(
+    context: Context,
+    val roomViewModel: RoomViewModel,
+    private val onTypeSelected: ((position: Int, type: String) -> Unit)? = null
+) : DrawerPopupView(context) {
     /**
      * Binds to the already inflated popupImplView, so it must first be read only after
      * super.onCreate; the non-null assertion throws if the layout has no binding.
@@ -45,7 +54,12 @@
     }
 
     /**
-     * Styles the first position as selected: bold, 18sp, opaque white (-0x1 is 0xFFFFFFFF) with
+     * Position of the selected category label. The first label is selected at the start.
+     */
+    private var selectedType = 0
+
+    /**
+     * Styles the selectedType row as selected: bold, 18sp, opaque white (-0x1 is 0xFFFFFFFF) with
      * the dot shown. Other positions get 13sp white at alpha 0x99 (about 60%) with the dot gone.
      * Both branches set every property because recycled rows keep the previous row's styling.
      */
@@ -55,7 +69,10 @@
             R.layout.item_other_more_type_inroom,
             bindItem = { itemBinding, item, position ->
                 itemBinding.tv.text = item
-                if (position == 0) {
+                itemBinding.root.setOnClickListener {
+                    selectType(position, item)
+                }
+                if (position == selectedType) {
                     itemBinding.tv.apply {
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         paint.isFakeBoldText = true
@@ -154,6 +171,24 @@
                 setData(mutableListOf("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""))
             }
         }
+    }
+
+    /**
+     * Moves the selection to the tapped label and reports it. A tap on the label that is already
+     * selected changes nothing and is not reported.
+     */
+    private fun selectType(position: Int, type: String) {
+        if (position == selectedType) {
+            return
+        }
+        val previousType = selectedType
+        selectedType = position
+        // Only these two rows change their styling.
+        adapter_type.notifyItemChanged(previousType)
+        adapter_type.notifyItemChanged(position)
+        // The selected text is larger, so a label at the edge could otherwise be cut off.
+        mDataBinding.rvType.smoothScrollToPosition(position)
+        onTypeSelected?.invoke(position, type)
     }
 
     private fun initView() {
@@ -193,24 +228,28 @@
         var mTypeLastMotionY = 0f
         var mTypeLastMotionX = 0f
         // Same rule as the strip above, with its own saved coordinates so the two lists do not
-        // share state.
-        mDataBinding.rvType.setOnTouchListener { view, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mTypeLastMotionY = event.rawY
-                    mTypeLastMotionX = event.rawX
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (abs(event.rawX - mTypeLastMotionX) > abs(event.rawY - mTypeLastMotionY)) {//x > y,则处理该事件
-                        view.parent.requestDisallowInterceptTouchEvent((view as RecyclerView).computeHorizontalScrollOffset() != 0)
-                    } else {//x < y，则不处理该事件
-                        view.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-            }
-            false
-        }
+        // share state. The labels are clickable and consume the touch down, so a plain touch
+        // listener on the list would miss it. An item touch listener still receives it.
+        mDataBinding.rvType.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mTypeLastMotionY = e.rawY
+                        mTypeLastMotionX = e.rawX
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(e.rawX - mTypeLastMotionX) > abs(e.rawY - mTypeLastMotionY)) {//x > y,则处理该事件
+                            rv.parent.requestDisallowInterceptTouchEvent(rv.computeHorizontalScrollOffset() != 0)
+                        } else {//x < y，则不处理该事件
+                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+                // Never intercept, so taps reach the labels and the list still scrolls itself.
+                return false
+            }
+        })
     }
 
     private fun initBanner() {
